A text colour swatch should show, apply and report one and the same colour, and today it does not always do so. A swatch that has never been given a colour is painted black, although it hands out #333333. Calling `select()` on a swatch directly makes the editor use whatever colour and setting were chosen last, not the swatch's own. When the swatch is built with a themed or otherwise wrapped context, a click never tells `CreateOrEditCardActivity` about the colour. Fix all three, and keep an ordinary click in the activity working as it does now.

The swatch has one value that matters, `showColor`, and three consumers of it: the paint that draws the circle, the `EditorDirector` that applies it to the editor, and the `CreateOrEditCardActivity` that is told about it. The present code feeds each consumer by a different route, and each route has a case in which the value does not arrive. I treat this as one problem, because the user sees a single thing: the colour on the button is not the colour they get.

The first case is the default colour. `showColor` starts as `Color.parseColor("#333333")`, but a Kotlin property initialiser writes the backing field directly and does not run the custom setter. The setter is what updates the paint, and the constructor body only sets `paint.style`. A new `Paint` is opaque black, so a swatch that nobody has assigned draws 0xFF000000 while a click sends 0xFF333333. The two shades are close enough that this is easy to miss on a screen.

I fix that by assigning `paint.color = showColor` in the constructor body. Property initialisers run after the superclass constructor and before the body of this secondary constructor, so `showColor` already holds #333333 at that point. Both shorter constructors delegate to this one, so every way of building the view is covered. Calling the setter from the constructor would also work, but it would trigger an `invalidate()` that a view under construction does not need.

The second case is `select()`. The click handler copies `showColor` and `getConfigType()` into the director and then calls `select()`, which only forwards to `director?.select()`. The existing comment says that the director reads `currentType` and `showColor` when it runs, so the correctness of `select()` depends on its caller having prepared the director. Yet `select()` is a public override, and anyone holding the swatch can call it without that preparation.

Take a swatch whose `showColor` is red, 0xFFFF0000, and a director still holding 0xFF333333 from an earlier choice. Under the present lines a direct `select()` leaves the director's `showColor` at 0xFF333333, and the director applies that, under whatever `currentType` was set last. Under the new lines `select()` first writes 0xFFFF0000 and the swatch's own config type, so the director applies red as a text colour. For a click the director receives the same two values, in the same order, before the same call.

Moving the two assignments into `select()` is better than repeating them there. If the handler kept its copies, a click would write both fields twice, and the ordering rule would have to be explained in two places. I move the comment about ordering along with the assignments. `unSelect()` stays a plain forward: nothing here says that the director reads those fields when it unselects, so that would have to be checked in the director before anyone changes it.

The third case is the report to the activity. The handler uses `context as? CreateOrEditCardActivity`, which succeeds only when the context is the activity object itself. If the swatch is created with a `ContextThemeWrapper` around that activity, which is what a themed parent or a dialog usually supplies, the safe cast gives null and the call is silently skipped. The director still gets the colour, so the editor changes while the activity is never told. `StudyCardConfigFlotViewGroup` builds its swatch in code with `ColorView(context)`, so the swatch probably inherits whatever context that group was given.

A small private helper, `findHost()`, can walk outwards from the view's context through `ContextWrapper.baseContext` until it meets the activity. With the activity passed directly, the first step of the loop returns it, exactly as the cast does today. With one theme wrapper around it, the second step returns it, where the cast gave null. With an application context, or with some other activity, the loop reaches a base context that is not a wrapper and returns null, so nothing is reported, as now. I considered a callback property on the swatch instead, but every place that builds one would then have to set it, which is a larger change than this fault deserves.

I keep the report in the click handler and do not move it into `select()`. A direct `select()` does not notify the activity today, and code that selects a swatch on its own initiative may not want the activity to react as if the user had tapped. The handler therefore still applies first and reports second. A swatch with no director also behaves as before: the safe calls do nothing, and a click still reports to the host.

Tests should pin each route separately. One should check that a new, unassigned swatch draws 0xFF333333 and not black. Another should give a director a different colour and type, call `select()` directly, and expect the swatch's own values in the director. A third should click a swatch built with a `ContextThemeWrapper` around the activity and expect `onTextColorSelected` to be reached. `StudyCardCreateTest` already digs a `ColorView` out of the colour row by child index, and since neither the type nor the view structure changes, that lookup keeps working.

@@ -1,11 +1,13 @@
 /*
- * Colour swatch button that draws a filled circle in showColor. A click copies its colour and
- * TEXT_COLOR into the EditorDirector and has the director apply them to the editor. It then
- * reports the colour to a CreateOrEditCardActivity host.
+ * Colour swatch button that draws a filled circle in showColor. Selecting it copies its colour
+ * and TEXT_COLOR into the EditorDirector and has the director apply them to the editor. A click
+ * selects the swatch and then reports the colour to a CreateOrEditCardActivity host, which may
+ * be the view's context itself or sit beneath context wrappers.
  */
 package com.solnevik.schedule.widgets.anki
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,13 +28,11 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
         paint.style= Paint.Style.FILL_AND_STROKE
-        // The director's fields must be set before select, because director.select reads
-        // currentType and showColor when it runs.
+        // The initialiser of showColor does not run its setter, so the paint needs the default here.
+        paint.color = showColor
         setClickDebounced {
-            director?.showColor = showColor
-            director?.currentType = getConfigType()
             select()
-            (context as? CreateOrEditCardActivity)?.onTextColorSelected(showColor)
+            findHost()?.onTextColorSelected(showColor)
         }
     }
     override fun getColor(): Int {
@@ -40,7 +40,9 @@
     }
 
     /**
-     * Assigning a value updates the paint and redraws; getColor returns the same value.
+     * The colour that is drawn, applied by select and reported on a click. Assigning a value
+     * updates the paint and redraws; getColor returns the same value. The constructor gives the
+     * paint the default below.
      */
     var showColor :Int=Color.parseColor("#333333")
        set(value) {
@@ -60,8 +62,16 @@
         setMeasuredDimension(DimenUtils.dpToPx(37),DimenUtils.dpToPx(37))
     }
 
+    /**
+     * Applies this swatch's own colour to the editor, whether it is called by a click or directly.
+     * Only a click also reports the colour to the host activity.
+     */
     override fun select() {
-        director?.select();
+        // The director's fields must be set first, because director.select reads
+        // currentType and showColor when it runs.
+        director?.showColor = showColor
+        director?.currentType = getConfigType()
+        director?.select()
     }
 
     override fun unSelect() {
@@ -87,4 +97,20 @@
     override fun selected(): Boolean {
        return false
     }
+
+    /**
+     * Looks for the host activity in the view's context and in every context it wraps, since a
+     * themed parent or a dialog passes a wrapper instead of the activity. Returns null when the
+     * view lives elsewhere.
+     */
+    private fun findHost(): CreateOrEditCardActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is CreateOrEditCardActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
